The door-openings screen breaks whenever the dialog hands back no hourly readings. The result handling reads the last entry without checking the list, so an empty list crashes the activity instead of showing the day. That includes demo mode, where a cancelled or failed load still runs the rendering path.

The rendering is also hard to follow. It reaches demo mode through case fall-through, keeps the demo tables inline, names the totals after day and month although they count fridge and freezer openings, and strips the current hour out of the dialog's own list.

Rework this so an empty day shows zero counts, and the rules for each result stay the same.

Today onDismiss switches on the dialog's result, and a single block does everything. CANCEL and FAIL each guard their own body with a check that demo mode is off, and they put their break inside that check. In demo mode the check is false, so control falls out of CANCEL into FAIL and out of FAIL into SUCCESS. Only a reader who knows the missing breaks are deliberate can see why a cancelled dialog ends up drawing a graph.

SUCCESS then calls getHourlyEntries and reads readings.get(readings.size()-1) with no check. If the list is empty, that is get(-1), and the activity throws before anything reaches the screen. The fall-through makes this more likely than it first looks. In demo mode a cancelled or failed load also lands here, and a failed load is the case where the dialog most probably has no hourly entries to give. Demo mode only swaps the two totals for fixed tables, and the graph path still needs a current reading, so demo mode does not guard against the empty list either.

The next problem is how the current hour is separated from the rest. The code calls readings.remove(current), which is the object overload of ArrayList.remove. It removes the first element equal to current. If Reading defines equality by value, an earlier identical hour would be dropped instead of the last one, and the last one would be both in the list and passed as current. I do not know whether Reading overrides equals, and the code should not depend on it. The call also changes the list the dialog returned. That is a side effect on an object this activity does not own, and it would bite any code that reads the entries again.

The names make things worse. curday sums freezerDoorOpens and curmonth sums fridgeDoorOpens, and in demo mode curmonth takes the table named topocount and curday takes ftuocount. Then setDoorCounts(curmonth, curday) receives the fridge total first and the freezer total second. This argument order is what the top view relies on, so it must not change. Only the names around it should say what they hold. The local lastday reads current.didDoorOpens and is never used.

My plan is to split the decision from the rendering. onDismiss keeps its switch, but every case now ends in its own break. In demo mode CANCEL and FAIL both call a rendering method directly. Outside demo mode CANCEL returns to the energy monitoring screen, and FAIL does the same after the not-connected toast. The return-and-finish pair already appears in onBackPressed and twice in onDismiss. I pull it into a small helper that takes a flag for the toast, and onBackPressed uses it too with the toast off. The order inside the helper stays as FAIL had it: toast, then startActivity, then finish.

The rendering method takes the hourly list and never changes it. It sums fridge and freezer openings over every entry. The old code summed the earlier entries and then added the current one, so summing the whole list gives the same totals. In demo mode it replaces both totals with sums over the fixed tables up to the current hour. Then it attaches the top view, updates the date and sets the counts as fridge then freezer. It attaches the bottom view and updates the time. It calls updateGraph only when the list is not empty. In that case it passes a new ArrayList of every entry but the last, plus the last entry by index. This removes the equality question and leaves the dialog's list intact.

For the empty case I considered two behaviours. One is to treat an empty list like FAIL: toast and go back. The other is to show the day with zero counts and no graph update. I choose zeros. A successful load with no hours recorded is not a connection failure, so the toast would be wrong. And in demo mode the top counts come from the tables anyway, so an empty list should still give a full demo screen. Skipping updateGraph probably leaves the bottom view in its inflated state with the time filled in. That state still has to be checked on a device, but it cannot be worse than the crash.

The two demo tables become named static final arrays next to the view fields, called fridge and freezer to match what they feed. The summing becomes a helper that takes a table and an hour. HOUR_OF_DAY runs from 0 to 23, so the old loop bound of i <= startIndex stayed inside the 24 entries. The helper also stops at the array's length, so a shorter table could never throw. The values stay exactly as they are, because the demo screen is meant to show the same numbers it always has.

I also considered keeping the fall-through and adding only an emptiness check at the top of SUCCESS. That would be the smallest fix. It would leave the demo path implicit, though, and the mutation of the dialog's list in place. The current-hour extraction is also tied to the graph call, so the emptiness check and the graph call belong in the same method. Moving the rendering out of the switch is what makes the empty case simple to get right.

Take an example with three hourly readings whose freezer counts are 2, 3 and 1 and whose fridge counts are 0, 1 and 4, outside demo mode. Today curday is 6 and curmonth is 5, so setDoorCounts receives 5 then 6, and updateGraph gets the first two readings and the third as current. With the new method the fridge total is 5 and the freezer total is 6, so setDoorCounts gets the same 5 then 6 and updateGraph gets the same arguments. The only difference is that the dialog's list still holds three entries afterwards.

Now take an empty list with a SUCCESS result at two in the morning in demo mode. Today get(-1) throws before any view is attached. With the change the fridge total is 1+1+0 = 2 and the freezer total is 1+0+0 = 1, the same numbers the old inline comment gave for hour 2. Both views are attached, setDoorCounts receives 2 then 1, and updateGraph is not called. Outside demo mode the same empty list shows 0 and 0.

Some comments have to change with the code. The file header describes the fall-through and the SUCCESS case, and it would become false. It now describes the explicit cases, the toast on FAIL and the empty-day behaviour. The inflation comment in onCreate says the views wait for the SUCCESS branch. It now refers to the rendering method, which runs for every result in demo mode. I drop the comment claiming the list must be non-empty, since that no longer holds, and I drop the unused lastday.

A test should pin several things. First, a non-empty list gives the same fridge-then-freezer totals and the same graph arguments as before. Second, an empty list attaches both views with zero counts and never touches the graph. Third, demo mode at a given hour sums both tables through that hour, including hour 23. Fourth, CANCEL and FAIL outside demo mode still go back to energy monitoring, with the toast only on FAIL. Finally, the list the dialog returned still has its original size after rendering.

@@ -1,10 +1,10 @@
 /*
  * Shows door-opening counts for the day. onCreate inflates the top and bottom views and shows
- * doorOpeningsDialog; onDismiss attaches those views only when the dialog's result is handled by
- * the SUCCESS case. Outside demo mode, CANCEL and FAIL return to the energy monitoring screen. In
- * demo mode those cases reach no break and fall through to SUCCESS. In SUCCESS the last hourly
- * reading is treated as the current hour, the two counts are summed, and demo mode swaps them for
- * fixed hourly tables.
+ * doorOpeningsDialog; onDismiss attaches those views through showReadings. Outside demo mode,
+ * CANCEL returns to the energy monitoring screen and FAIL does the same after a not-connected
+ * toast. In demo mode every result shows the readings. The last hourly reading is treated as the
+ * current hour, the fridge and freezer counts are summed over the day, and demo mode swaps them
+ * for fixed hourly tables. With no hourly readings the counts are zero and the graph is not updated.
  */
 package com.lge.android.ref.us.activity;
 
@@ -55,8 +55,21 @@
 	private RefManagerDoorTopView topView;
 	private RefManagerDoorBottomView bottomView;
 
+	/*
+	 * Demo mode hourly door-opening counts, one entry per hour of the day
+	 */
+	private static final int[] DEMO_FRIDGE_OPENS = {1,1,0,0,0,0,2,1,0,1,0,2,2,2,1,0,0,0,3,1,1,0,0,0};
+	private static final int[] DEMO_FREEZER_OPENS = {1,0,0,0,0,0,0,1,1,0,1,0,1,0,0,0,0,1,1,2,1,0,0,0};
+
 	@Override
 	public void onBackPressed() {
+		returnToEnergyMonitoring(false);
+	}
+
+	private void returnToEnergyMonitoring(boolean deviceNotConnected) {
+		if (deviceNotConnected) {
+			deviceNotConnectedToast.show();
+		}
 		startActivity(energyMonitoringIntent);
 		this.finish();
 	}
@@ -107,8 +120,8 @@
 		tabRightButton.setOnClickListener(this);
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent, so neither view is attached until the SUCCESS branch of
-		// onDismiss adds it to its container.
+		// Inflated with a null parent, so neither view is attached until showReadings adds it to
+		// its container.
 		topView = (RefManagerDoorTopView)inflater.inflate(R.layout.ref_manager_door_top, null);
 		bottomView = (RefManagerDoorBottomView)inflater.inflate(R.layout.ref_manager_door_bottom, null);
 		doorOpeningsDialog.show();
@@ -124,78 +137,76 @@
 		if (dialog.equals(doorOpeningsDialog)) {
 			switch (doorOpeningsDialog.getResult()) {
 			case CANCEL: {
-				// In demo mode this if is skipped, and with no break the case falls into FAIL and
-				// then into SUCCESS, so demo mode always renders the readings.
-				if (!RefConfig.isDemoMode()) {
-					startActivity(energyMonitoringIntent);
-					this.finish();
-					break;
+				// Demo mode shows the readings whatever the dialog's result.
+				if (RefConfig.isDemoMode()) {
+					showReadings(doorOpeningsDialog.getHourlyEntries());
+				} else {
+					returnToEnergyMonitoring(false);
 				}
+				break;
 			}
 
 			case FAIL: {
-				if (!RefConfig.isDemoMode()) {
-					deviceNotConnectedToast.show();
-					startActivity(energyMonitoringIntent);
-					this.finish();
-					break;
+				if (RefConfig.isDemoMode()) {
+					showReadings(doorOpeningsDialog.getHourlyEntries());
+				} else {
+					returnToEnergyMonitoring(true);
 				}
+				break;
 			}
 
 			case SUCCESS: {
-				ArrayList<Reading> readings = doorOpeningsDialog.getHourlyEntries();
-				// The list must be non-empty, because an empty one makes get(-1) throw. The last
-				// entry is the current hour, and it is removed so updateGraph receives it
-				// separately.
-				Reading current = readings.get(readings.size()-1);
-				readings.remove(current);
-				topContainer.addView(topView);
-				
-				int curday = 0;
-				int curmonth = 0;
-				// curday totals freezerDoorOpens and curmonth totals fridgeDoorOpens; the current
-				// reading is added back after the loop. For example, earlier freezer counts of 2
-				// and 3 plus a current count of 1 give curday 6.
-				for(Reading reading : readings)
-				{
-					curday += reading.freezerDoorOpens;
-					curmonth += reading.fridgeDoorOpens;
-				}
-				curday+=current.freezerDoorOpens;
-				curmonth += current.fridgeDoorOpens;
-				
-				int lastday = current.didDoorOpens;
-				// Fixed hourly door-opening counts, summed up to the current hour
-				if (RefConfig.isDemoMode()) {
-					Calendar calendar = Calendar.getInstance();
-					int[] topocount = {1,1,0,0,0,0,2,1,0,1,0,2,2,2,1,0,0,0,3,1,1,0,0,0};
-					int[] ftuocount = {1,0,0,0,0,0,0,1,1,0,1,0,1,0,0,0,0,1,1,2,1,0,0,0};
-					// HOUR_OF_DAY is 0 to 23, so i <= startIndex stays inside the 24-entry tables.
-					// At hour 2, curmonth = 1+1+0 = 2 and curday = 1+0+0 = 1.
-					int startIndex = calendar.get(Calendar.HOUR_OF_DAY);
-
-					curmonth = 0;
-					curday = 0;
-					for (int i = 0; i <= startIndex; i++) {
-						curmonth += topocount[i];
-						curday += ftuocount[i];
-					}
-				}
-				topView.updateDate();
-				// setDoorCounts receives curmonth first, then curday.
-				topView.setDoorCounts(curmonth, curday);
-				
-				bottomContainer.addView(bottomView);
-				bottomView.updateCurrentTime();
-				// readings no longer holds the current entry, which is passed as its own argument.
-				bottomView.updateGraph(readings,current);
-				
+				showReadings(doorOpeningsDialog.getHourlyEntries());
 				break;
 			}
 			}
 		}
 	}
 
+	/*
+	 * Attaches the top and bottom views and fills them from the hourly readings. The last entry
+	 * is the current hour. The list itself is left untouched, and an empty list shows zero counts
+	 * without updating the graph.
+	 */
+	private void showReadings(ArrayList<Reading> readings) {
+		int fridgeOpens = 0;
+		int freezerOpens = 0;
+		for (Reading reading : readings) {
+			fridgeOpens += reading.fridgeDoorOpens;
+			freezerOpens += reading.freezerDoorOpens;
+		}
+		// Fixed hourly door-opening counts, summed up to the current hour
+		if (RefConfig.isDemoMode()) {
+			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			fridgeOpens = sumUpToHour(DEMO_FRIDGE_OPENS, currentHour);
+			freezerOpens = sumUpToHour(DEMO_FREEZER_OPENS, currentHour);
+		}
+
+		topContainer.addView(topView);
+		topView.updateDate();
+		// setDoorCounts receives the fridge count first, then the freezer count.
+		topView.setDoorCounts(fridgeOpens, freezerOpens);
+
+		bottomContainer.addView(bottomView);
+		bottomView.updateCurrentTime();
+		if (!readings.isEmpty()) {
+			int last = readings.size() - 1;
+			ArrayList<Reading> earlier = new ArrayList<Reading>(readings.subList(0, last));
+			bottomView.updateGraph(earlier, readings.get(last));
+		}
+	}
+
+	/*
+	 * Sums an hourly table from midnight through the given hour (HOUR_OF_DAY, 0 to 23).
+	 */
+	private static int sumUpToHour(int[] hourlyCounts, int hour) {
+		int total = 0;
+		for (int i = 0; i <= hour && i < hourlyCounts.length; i++) {
+			total += hourlyCounts[i];
+		}
+		return total;
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 
